The voice price screen does not reliably keep to one price. When the price picker is reopened, nothing puts it back on the price in force, so a selection the user backed out of can still be sitting there, ready to be confirmed. A price that is not among the options has no sensible starting position. Repeated taps while the options load can stack several pickers, a late account answer can overwrite a price just chosen, and an account without a price shows "null" in the label. The label, the stored price and the picker's starting position should always agree, because this setting decides what callers pay.

The screen holds the price in three places: the label in `viewDatabinding.tv`, the field `voicePrice`, and the wheel position of the cached picker in `selectDialog`. The present code sets the first two separately in the account callback and again in the choice callback. It sets the third only once, when the picker is built, through `it.indexOf(voicePrice.toString())`. After that, a tap on the row only calls `selectDialog!!.show()`, so nothing ties the wheel to the price any more.

Take the options "10", "20", "30", "50" and an account price of 30. The first picker is built with index 2, which is right. If the user scrolls to "50" and dismisses the picker without confirming, `voicePrice` stays 30 and the label still says 30. The next tap shows the same picker without repositioning it, so the wheel probably still rests on "50", and one careless confirmation sends "50" to `updateAccountInfo`. With the new lines, `showPricePicker` calls `setSelectOptions` with index 2 before every `show()`, so the wheel is back on "30".

The lookup itself is also weak. It compares strings, so a price that is not offered gives -1, and that value goes straight to the selector as the preselected index. With the same options and a price of 28, the present lines pass -1. I want the closest option instead: the gaps are 18, 8, 2 and 22, so `currentPriceIndex` returns 2, which is "30". For an exact match the gap is 0 and the first such option wins, so ordinary prices keep the index they get now. A tie, such as a price of 25 between "20" and "30", goes to the earlier option, because the comparison is strictly less-than.

The choice callback parses the chosen option with `toInt()`, so an option that is not an integer already fails there. The index search runs over all options before the user has chosen anything, and it should not fail on one it merely passes by. It therefore uses `toIntOrNull()` and skips whatever does not parse. If nothing parses, or the list is empty, the index is 0.

The second gap is in the observer. While `selectDialog` is null, every tap sends another request, and every delivery builds a picker and shows it. Two quick taps can therefore put two pickers on top of each other, with the second replacing the first in the field. I considered a flag that blocks a second request while one is running, but I would have to know when a request fails in order to clear it, and a stuck flag would leave the row dead. Letting the requests through and ignoring any delivery after the picker exists is safer, because a retry after a failed request still works. It also means that a late second answer does not reopen a picker the user has already closed.

The third gap is one of ordering. The account request starts in `initViewModel`, and nothing stops the user from opening the picker and confirming "30" before that answer arrives. If the answer then carries 20, the present callback puts 20 back into both the label and `voicePrice`, although "30" has just been sent. The account request went out before the choice, so the choice is the newer information. A `priceChosen` flag, set in the choice callback, makes the account callback leave the price alone from then on. The description text is still taken from the same answer either way.

I considered making `voicePrice` nullable and accepting the account price only while it is null, which would save the flag. That would also ignore a second account answer if `getUserAccountInfo` ever calls back more than once, for example with a stored value first and a fresh one later. I have not checked whether it does, so the flag, which reacts only to a real choice, is the more careful option.

The account callback also formats the label before it checks for null, so an account without a price shows "null蓝钻/分钟". Once the label and the field are written together in `applyVoicePrice`, and only for a price that exists, this goes away: the label keeps whatever text it had. In that state `voicePrice` is still 0, so the picker starts at the option closest to 0, which is the cheapest one for ordinary positive prices. The same happens if the picker opens before the account answer arrives. I do not move the wheel when the answer comes in while the picker is open, because that would shift it under the user's finger; the next opening is correct.

The list has to outlive the observer call, because the index is now worked out on every opening, so `priceOptions` keeps it beside the picker. Rebuilding the picker on each tap would also reset the wheel, but it would throw away the reuse that the code already intends, and the picker can be repositioned directly. The present `dialog!!.show()` throws if the selector returns null, right after a line that allows for exactly that. With `showPricePicker` a null picker simply does not open, and the next tap asks for the options again.

For callers nothing changes. `MessageFragment` and `SettingActivity` open the screen through `startActivity` with a context, and that function stays as it is. The string sent to `updateAccountInfo` is still the chosen option itself. The label now shows the parsed integer rather than the option's text, which is identical for plain values such as "30".

A test should pin down the starting index first: 2 for a price of 30, 2 for 28, and 1 for the tie at 25, using the four options above. It should then scroll away, dismiss and reopen, and expect the wheel on the price in force. Beyond that, it should deliver the options twice and expect a single picker, deliver an account price after a choice and expect the choice to stand, and deliver an account without a price and expect no "null" in the label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change the per-minute voice call price. On start,
  * MineViewModel.getUserAccountInfo fills the price label, the stored price and a description text.
- * Tapping the price row reopens a cached picker, or asks the view model for the price options when
- * no picker exists yet. When the options arrive, the observer builds, caches and shows the picker,
- * and a choice updates the label, voicePrice and the account.
+ * Tapping the price row reopens a cached picker at the price in force, or asks the view model for
+ * the price options when no picker exists yet. When the options first arrive, the observer builds,
+ * caches and shows the picker, and a choice updates the label, voicePrice and the account.
  */
 package com.quariren.cheju.module.mine
 
@@ -20,6 +20,7 @@
 import com.quariren.cheju.module.mine.dialog.ChatFeeDialog
 import com.quariren.cheju.module.mine.viewmodel.MineViewModel
 import com.quariren.cheju.utils.SelectorUtils
+import kotlin.math.abs
 
 class ChatFeeActivity : BaseActivity<ActivityChatFeeBinding>() {
 
@@ -38,10 +39,18 @@
      */
     private var selectDialog: OptionsPickerView<*>? = null
     /**
-     * Used to preselect the matching option in the picker. It stays 0 until account info supplies
-     * a non-null price.
+     * The price in force, which decides where the picker starts each time it opens. It stays 0
+     * until account info supplies a non-null price or the user chooses one.
      */
     private var voicePrice = 0
+    /**
+     * Set once the user has confirmed a price, which then outranks a late account info answer.
+     */
+    private var priceChosen = false
+    /**
+     * The options the cached picker was built from, in the same order.
+     */
+    private var priceOptions: List<String> = emptyList()
     private var trtcPriceDesc:String? = null
     override fun getLayoutId(): Int = R.layout.activity_chat_fee
 
@@ -53,7 +62,7 @@
             // On the first tap the picker appears only after the request completes and the
             // voicePriceConfig observer runs.
             if (null != selectDialog) {
-                selectDialog!!.show()
+                showPricePicker()
             } else {
                 viewmodel.getVoicePriceConfig_2()
             }
@@ -73,29 +82,69 @@
 
     private fun initViewModel() {
         viewmodel.getUserAccountInfo {
-            viewDatabinding.tv.text = "${it.voicePrice}蓝钻/分钟"
-            if (null != it.voicePrice) voicePrice = it.voicePrice!!
+            // This request went out before any choice, so a price chosen meanwhile is newer.
+            if (!priceChosen) {
+                it.voicePrice?.let { price -> applyVoicePrice(price) }
+            }
             it.trtcPriceDesc?.let {
                 trtcPriceDesc = it
             }
         }
 
         viewmodel.voicePriceConfig.observe(this) {
-            val dialog = SelectorUtils().showOptionsSelector(this,  "设置语音通话价格",
+            // Several taps before the first answer cause several deliveries; only the first one
+            // builds and shows a picker.
+            if (selectDialog != null) return@observe
+            priceOptions = it
+            selectDialog = SelectorUtils().showOptionsSelector(this,  "设置语音通话价格",
                     "确定",
                     it,
-                    it.indexOf(voicePrice.toString()),
+                    currentPriceIndex(),
                     { options1: Int, options2: Int, options3: Int, v: View? ->
-                        viewDatabinding.tv.text = "${it.get(options1)}蓝钻/分钟"
                         // Options are strings, so the chosen one must parse as an integer. For
                         // example, choosing "30" sets voicePrice to 30 and sends "30" to
                         // updateAccountInfo.
-                        voicePrice = it.get(options1).toInt()
+                        applyVoicePrice(it.get(options1).toInt())
+                        priceChosen = true
                         viewmodel.updateAccountInfo(it.get(options1))
                     }
             )
-            if (dialog != null) selectDialog = dialog
-            dialog!!.show()
+            showPricePicker()
         }
     }
+
+    /**
+     * Stores the price and shows it in the label, so that the two never differ.
+     */
+    private fun applyVoicePrice(price: Int) {
+        voicePrice = price
+        viewDatabinding.tv.text = "${price}蓝钻/分钟"
+    }
+
+    /**
+     * Opens the cached picker at the price in force, whatever it was left on before.
+     */
+    private fun showPricePicker() {
+        selectDialog?.run {
+            setSelectOptions(currentPriceIndex())
+            show()
+        }
+    }
+
+    /**
+     * Index of the option closest to voicePrice. The earlier option wins a tie, and options that
+     * are not integers are skipped.
+     */
+    private fun currentPriceIndex(): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        priceOptions.forEachIndexed { index, option ->
+            val gap = option.toIntOrNull()?.let { price -> abs(price - voicePrice) }
+            if (gap != null && gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
